When the screen is in sent mode or was opened from a notification but there is no user id, the loader still queries the server with an empty or "null" id. The stale list from before also stays on screen. It should skip that request and show an empty list.

In doInBackground, sent mode takes the id from AppStorage.getSentMessages and notification mode takes it from activity.notificationId. Either value goes straight into the POSTED_BY_USER query without a check. If the user has never sent anything, or the notification carried no id, the request becomes "...POSTED_BY_USER=" or "...POSTED_BY_USER=null". That asks the server about a user who does not exist. In onPostExecute, a null or one-character result leaves MainActivity.items as it was. So a sent-mode screen can go on showing the category posts loaded earlier, which is misleading.

I want to check the id once, for both user-id modes, before any URL is built. So I first resolve the id from whichever mode applies, then branch on "is this a user-id mode". That removes the duplicated URL line instead of copying the guard into two branches. When the id is null or only whitespace, I set a flag and return without touching the network. In onPostExecute the flag replaces MainActivity.items with an empty list and calls activity.setupAdapter(). I use a flag rather than inferring from result == null, because result is also null after a network exception. In that case the current behaviour of keeping the list should stay.

Example: showingSent is true and getSentMessages returns "". Today the app fetches "...get_data_posted_by_user.php?POSTED_BY_USER=" and keeps whatever list was there if the reply is short. With the guard, no request is made and the list is empty. Example: openedFromNotification is true and notificationId is "42". Both before and after, the app fetches "...POSTED_BY_USER=42" and parses the reply as before. Category mode is untouched, and showingSent still takes priority over notification mode.

The flag check sits after the progress dialog handling, so the dialog is still dismissed and the isFinishing early return still applies. I update the doInBackground comment and add one in onPostExecute to describe the missing-id case. A test should drive sent mode with an empty stored id. It should assert that MainActivity.items ends up empty and that the adapter is rebuilt. It should also check that a valid id still produces the same URL as before.

@@ -15,6 +15,7 @@
     final MainActivity activity;
     private ProgressDialog progressDialog;
     String result;
+    private boolean missingUserId;
 
     PostsLoadTask(MainActivity activity) {
         this.activity = activity;
@@ -32,12 +33,18 @@
             // Sent mode takes priority over notification mode, and both query posts by user id.
             // Sent mode uses the value stored under the sent-messages preference, and notification
             // mode uses the activity's notificationId. Otherwise the saved category string is sent
-            // unencoded as MESSAGE_CATEGORY.
+            // unencoded as MESSAGE_CATEGORY. A missing or blank user id skips the request entirely.
+            String myId = null;
             if (activity.showingSent) {
-                String myId = AppStorage.getSentMessages(activity);
-                url = "http://users-server.example/Apps/Tamil_ShareAll/get_data_posted_by_user.php?POSTED_BY_USER=" + myId;
+                myId = AppStorage.getSentMessages(activity);
             } else if (activity.openedFromNotification ) {
-                String myId = activity.notificationId;
+                myId = activity.notificationId;
+            }
+            if (activity.showingSent || activity.openedFromNotification) {
+                if (myId == null || myId.trim().isEmpty()) {
+                    missingUserId = true;
+                    return null;
+                }
                 url = "http://users-server.example/Apps/Tamil_ShareAll/get_data_posted_by_user.php?POSTED_BY_USER=" + myId;
             } else {
                 String CATEGORY = AppStorage.getSavedCategories(activity);
@@ -59,6 +66,13 @@
             }
         }
 
+        // With no user id for sent or notification mode, show an empty list instead of stale posts.
+        if (missingUserId) {
+            MainActivity.items = new ArrayList<>();
+            activity.setupAdapter();
+            return;
+        }
+
         // A result of zero or one character counts as empty and leaves the current list as it is.
         // Otherwise the list is replaced rather than appended to, using the same "<*..*>" record
         // separator as LoadMoreTask.
